The PGP part of the SCB Singapore SFTP login configuration is incomplete. The "需要进行PGP加解密" switch only repeats its own label and never tells the operator that turning it on also requires the bank public key, the customer private key and that key's password. There is also no way to record per account whether PGP-encrypted files for the bank should be ASCII-armored or binary, which banks often ask customers to choose. The switch should explain its dependencies, and a "no/yes" armor setting should be available. It should default to "no" and be listed after the existing PGP settings, whose order must not change.

Today `getPgpConfigSupplement` builds four `BankLoginConfig` entries and returns them in this order: `is_need_pgp`, `bank_pgp_public_key`, `custom_pgp_private_key` and `custom_pgp_private_key_ciper`. The switch is created with the longer form of `BankLoginConfigUtil.getMlBankLoginConfig`. It takes two identical `MultiLangEnumBridge` objects for the text "文件是否需要进行PGP加解密", the labels "否"/"是", the values "false"/"true", the default "true" and three false flags. The three key fields use the shorter upload/password form, and each gets a `setDesc` explaining when it is needed.

That leaves two gaps. The first is the switch's help text. The second bridge passed to `getMlBankLoginConfig` is probably the description slot, and it repeats the label word for word. The key fields each say they are needed "when PGP is used", but the switch never says the reverse: that choosing "是" obliges the operator to fill in all three. Someone setting up an account sees a yes/no toggle that is already on by default, with no hint that it depends on three other fields.

The second gap is the format of the encrypted output. PGP encryption can produce either raw binary packets or ASCII-armored text, and receiving banks differ on which they accept. The configuration has no place to record that choice, so it is fixed per deployment and cannot be set per account. The natural fix is to add one more login setting next to the existing ones, using the same mechanism.

For the new setting I copy the switch exactly: the same nine-argument `getMlBankLoginConfig` call, the existing "否"/"是" resource keys `SCBSGMetaDataImpl_3` and `SCBSGMetaDataImpl_4`, and the same `Lists.newArrayList("false", "true")` values with three false flags. Reusing the label keys avoids duplicating translations. Keeping the same value strings means whatever later reads the setting can treat it the way `is_need_pgp` is probably treated. The key is `is_pgp_armor`, which follows the `is_need_pgp` naming. The label and description get new resource keys `SCBSGMetaDataImpl_11` and `SCBSGMetaDataImpl_12`, after the highest key in the file, `SCBSGMetaDataImpl_10`. That keeps every existing key's text as it is.

I considered making the armor choice a free-text field or folding it into the `is_need_pgp` values, for example a third value meaning "PGP with armor". A third value would change the meaning of a stored setting that already has the values "false" and "true" and a default of "true". Anything that reads `is_need_pgp` today would then meet a value it does not expect. A separate boolean setting leaves `is_need_pgp` untouched and follows the style of the rest of the method.

The default for `is_pgp_armor` is "false". For every existing account the new setting then starts at "no" until someone changes it. That is the conservative choice: binary output is the usual default for PGP tooling, so "false" most likely describes what is produced today. Whether that holds for the encryption code in this module still has to be checked before that code starts honouring the key. In this task the key is only offered and stored. The file-transfer code probably looks settings up by key name, and nothing reads `is_pgp_armor` yet, so sending and receiving files is unaffected until a follow-up picks it up.

For the switch I call `needPgp.setDesc(...)` with a new text under `SCBSGMetaDataImpl_13`. It says that choosing "是" requires uploading the bank PGP public key and the customer PGP private key and configuring the private-key password. I use `setDesc` rather than rewriting the long constructor call. That is how the other three entries get their descriptions, and it leaves the switch's label, values and default exactly as they are. The armor setting's description says it only applies when PGP encryption is on, so the two settings explain each other.

The order of the returned list matters for how the login form is probably laid out. I append `pgpArmor` at the end, so the four existing entries keep positions one to four. The comment above the return spells out the order, so it has to say that the armor choice comes last. The file header says the overrides supply "four PGP login settings", which becomes five. The comment above the switch about its labels, values, default and three false flags stays true.

As an example, take an account configured before this change with `is_need_pgp` stored as "true". Today the supplement list has four entries, and the switch's help text is "文件是否需要进行PGP加解密". Afterwards the list has five entries: the same four in the same order, then `is_pgp_armor` with the labels "否"/"是", the values "false"/"true" and the default "false". The switch's help text now names the three fields it depends on. Take instead an account with `is_need_pgp` set to "false". The new armor setting still shows with default "false", and its description says it has no effect while PGP is off. No stored value of either account changes.

Edge cases are limited because nothing here branches. `getPgpConfigSupplement` still builds a fresh list on every call, as the class header says of all list-returning methods. The new entry is created the same way each time, so repeated calls give equal lists. The shared "否"/"是" bridges are constructed anew for the armor entry rather than taken from the switch's list, so the two configs share no mutable objects. Key names set through `setKeyNames` stay an empty list, because the armor flag is not secret material.

A test should call `getPgpConfigSupplement` and pin down several things. The size should be five. The keys at positions zero to three should still be `is_need_pgp`, `bank_pgp_public_key`, `custom_pgp_private_key` and `custom_pgp_private_key_ciper`, and position four should be `is_pgp_armor`. The armor entry's values should be "false" and "true" with default "false". The switch's default should still be "true". Another check should confirm that two calls return distinct list instances. If the accessors expose it, a further check that the switch's description is no longer identical to its label would confirm the new help text is in place.

@@ -1,7 +1,7 @@
 /*
  * Describes this bank's Singapore SFTP direct-connect version to the framework. baseConfigInit
  * sets the charset, and metaDataInit sets the bank name, version ID, short name and description.
- * The remaining overrides supply four PGP login settings, the bank service classes, the handlers
+ * The remaining overrides supply five PGP login settings, the bank service classes, the handlers
  * for files received from the bank, and the property config. All list-returning methods build a
  * new list on each call.
  */
@@ -58,6 +58,8 @@
                 "ebg-aqap-banks-scbsg-h2h"),"SCBSGMetaDataImpl_2", "ebg-aqap-banks-scbsg-h2h"),new MultiLangEnumBridge(ResManager.loadKDString("文件是否需要进行PGP加解密","SCBSGMetaDataImpl_2", "ebg-aqap-banks-scbsg-h2h"),"SCBSGMetaDataImpl_2", "ebg-aqap-banks-scbsg-h2h"),
                 Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("否","SCBSGMetaDataImpl_3","ebg-aqap-banks-scbsg-h2h"),"SCBSGMetaDataImpl_3","ebg-aqap-banks-scbsg-h2h"),new MultiLangEnumBridge(ResManager.loadKDString("是","SCBSGMetaDataImpl_4","ebg-aqap-banks-scbsg-h2h"),"SCBSGMetaDataImpl_4","ebg-aqap-banks-scbsg-h2h")),
                 Lists.newArrayList("false", "true"), "true", false, false, false);
+        // The switch's description names the three key settings that choosing "yes" depends on.
+        needPgp.setDesc(new MultiLangEnumBridge(ResManager.loadKDString("选择“是”时，需同时上传银行PGP公钥、客户PGP私钥，并配置客户PGP私钥密码。","SCBSGMetaDataImpl_13","ebg-aqap-banks-scbsg-h2h"),"SCBSGMetaDataImpl_13","ebg-aqap-banks-scbsg-h2h"));
         // The bank public key and the customer private key are upload fields with empty defaults.
         // Their descriptions say they are needed only when PGP is used.
         BankLoginConfig pgpPubKey = BankLoginConfigUtil.getMlBankLoginConfig("bank_pgp_public_key",new MultiLangEnumBridge(ResManager.loadKDString("银行PGP公钥","SCBSGMetaDataImpl_5","ebg-aqap-banks-scbsg-h2h"),"SCBSGMetaDataImpl_5","ebg-aqap-banks-scbsg-h2h"), "", false, true,"upload");
@@ -67,9 +69,16 @@
         // The private-key passphrase uses a password-type field, also with an empty default.
         BankLoginConfig pgpPriKeyPd = BankLoginConfigUtil.getMlBankLoginConfig("custom_pgp_private_key_ciper",new MultiLangEnumBridge(ResManager.loadKDString("客户PGP私钥密码","SCBSGMetaDataImpl_9","ebg-aqap-banks-scbsg-h2h"),"SCBSGMetaDataImpl_9","ebg-aqap-banks-scbsg-h2h"), "", false, true,"password");
         pgpPriKeyPd.setDesc(new MultiLangEnumBridge(ResManager.loadKDString("客户PGP私钥密码，需要使用PGP时配置。","SCBSGMetaDataImpl_10","ebg-aqap-banks-scbsg-h2h"),"SCBSGMetaDataImpl_10","ebg-aqap-banks-scbsg-h2h"));
+        // The is_pgp_armor switch reuses the "no" and "yes" labels, mapped to "false" and "true".
+        // Its default is "false", and it only applies when is_need_pgp is "true".
+        BankLoginConfig pgpArmor = BankLoginConfigUtil.getMlBankLoginConfig("is_pgp_armor",new MultiLangEnumBridge(ResManager.loadKDString("PGP加密文件是否使用ASCII Armor格式","SCBSGMetaDataImpl_11",
+                "ebg-aqap-banks-scbsg-h2h"),"SCBSGMetaDataImpl_11", "ebg-aqap-banks-scbsg-h2h"),new MultiLangEnumBridge(ResManager.loadKDString("PGP加密文件是否使用ASCII Armor格式","SCBSGMetaDataImpl_11", "ebg-aqap-banks-scbsg-h2h"),"SCBSGMetaDataImpl_11", "ebg-aqap-banks-scbsg-h2h"),
+                Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("否","SCBSGMetaDataImpl_3","ebg-aqap-banks-scbsg-h2h"),"SCBSGMetaDataImpl_3","ebg-aqap-banks-scbsg-h2h"),new MultiLangEnumBridge(ResManager.loadKDString("是","SCBSGMetaDataImpl_4","ebg-aqap-banks-scbsg-h2h"),"SCBSGMetaDataImpl_4","ebg-aqap-banks-scbsg-h2h")),
+                Lists.newArrayList("false", "true"), "false", false, false, false);
+        pgpArmor.setDesc(new MultiLangEnumBridge(ResManager.loadKDString("仅在文件需要进行PGP加解密时生效。选择“是”时，发往银行的加密文件以ASCII Armor文本格式输出。","SCBSGMetaDataImpl_12","ebg-aqap-banks-scbsg-h2h"),"SCBSGMetaDataImpl_12","ebg-aqap-banks-scbsg-h2h"));
         // The returned order is the switch first, then the bank public key, the customer private
-        // key and its password.
-        return Lists.newArrayList(needPgp, pgpPubKey,pgpPriKey, pgpPriKeyPd);
+        // key and its password, and last the armor choice.
+        return Lists.newArrayList(needPgp, pgpPubKey,pgpPriKey, pgpPriKeyPd, pgpArmor);
     }
 
     @Override
